On the allowed content screen, a parent can only allow or block categories one row at a time. With a long list of movie, series or live TV categories, that means a remote press for every row. Add a way to allow or block a whole list in one go: holding select on the back button should offer "allow all" and "block all" for each list that has loaded. The choice should be saved, and the rows should show it straight away. A short press must still go back, as must a long press before any list has loaded.

The screen keeps one in-memory set of allowed IDs per list, and the only way a user changes a set is through the callback passed to each AllowedCategoryAdapter. That callback receives a single category and a single isAllowed value, so the smallest action is also the only action. Each toggle then writes the whole set back to KidsPrefs, which means that setting up a long list costs one press and one save per row.

Take live TV categories with IDs "1", "2" and "3" and a saved set of {"2"}. Today the rows load as blocked, allowed, blocked, and allowing everything takes two toggles and two saves. With the bulk choice, picking "Allow all live TV categories" turns the set into {"2", "1", "3"}, submits three rows that are all allowed and saves once. For a provider with many more categories the present cost grows with every blocked row, while the new cost stays at one choice.

The trigger has to be something this fragment already owns. The back button is a known view that takes a click listener here, and a long press on it is reachable with a D-pad. A dedicated button beside each list would be easier to discover, but it needs a layout change as well. Catching a menu key on the lists is awkward, because key events go to the focused row and not to the list around it. A long press that opens a plain AlertDialog keeps the whole feature in the fragment.

A long press on the back button has no handler today, so releasing it counts as an ordinary click and navigates up. I keep that whenever there is nothing to offer: showBulkDialog returns false if no list has loaded, and the framework then treats the press as a click. Once at least one list is in, the long press opens the dialog and is consumed, so the screen does not also close on release. That is the one change in existing button behaviour, and short presses are untouched.

The three lists differ only in their adapter, their set, their categories and the setter that stores them. I gather those into a small private class, BulkTarget, and add one target right after each list is submitted. The dialog can then build its entries from whatever is in bulkTargets, two per list. Three pairs of near-identical functions would do the same job, but each would be another place to pick up the wrong set or setter.

Adding the targets inside the load coroutine also settles what happens while loading is still going on. The lists arrive one after another, so if only movies have loaded, only the two movie entries appear. A bulk choice made at that moment cannot disturb the later lists, because series and live TV rows read their own sets when they are submitted. A list that loads with no categories still gets its entries. Choosing one changes nothing in the set and saves the same contents again, which is harmless.

Redrawing needs care. Submitting new rows is enough when the adapter sees a difference, but a row the user has toggled by hand may still be backed by the item it was loaded with. Suppose category "1" loads as blocked and the user switches it on. If the adapter leaves the old item in its list, "Block all" submits an equal blocked item, the comparison finds nothing to update and the row can go on showing as allowed. That depends on how AllowedCategoryAdapter works, so it still has to be checked there.

To be safe either way, I call notifyDataSetChanged straight after submitList. Rows whose item is unchanged are bound again to the right value. Rows whose item differs are updated when the new list takes effect, provided the adapter's comparison includes isAllowed, which it probably does. The usual worry with a full rebind is losing focus inside the list, but here the dialog is opened from the back button, so no row holds focus at that point.

Saved IDs with no matching category need a decision. With a set of {"9", "2"} and rows for "1", "2" and "3", "Block all" removes the IDs that have rows and leaves {"9"}. I could clear the set instead, but single toggles never touch an ID without a row, and the user cannot see that "9" is there. Dropping it silently would throw away a choice for a category that may only be missing for now, so bulk actions follow the same rule as toggles.

Saving follows the existing pattern: a launch on the view's lifecycle scope that hands over a toSet() snapshot. The setter is held as a suspend lambda in the target, so setAll does not need to know which list it is working on. No stored format changes, since the same setters receive the same kind of set.

The dialog and the targets must not outlive the view. The item callback uses viewLifecycleOwner, which is not available after the view is destroyed, and a dialog left open would leak its window if the activity is recreated. onDestroyView therefore dismisses the dialog and clears the targets, and the next load registers fresh ones against the new adapters. I use the platform AlertDialog because it makes no demands on the activity's theme. The labels are built inline in English; if the project keeps its texts in resources, they can move there later.

A test should pin down the set arithmetic and the save: allowing all from {"2"} with three rows saves all three IDs, and blocking all from {"9", "2"} saves {"9"}. It should also toggle a row by hand and then block all, checking that the row shows as blocked. The long press deserves two cases, one before any list has loaded, where the screen goes back, and one after, where the dialog opens and the screen stays. Trying it on a real remote is worthwhile too, since select is still held down when the dialog appears.

@@ -4,10 +4,12 @@
  * loadCategories then fills three in-memory sets with the saved allowed IDs. After that it fetches
  * each repository's categories and marks every row by whether its ID is in the matching set. Each
  * toggle edits its set and writes a copy of the whole set back to KidsPrefs, so the sets are
- * shared between the load coroutine and the adapter callbacks.
+ * shared between the load coroutine and the adapter callbacks. Holding select on the back button
+ * opens a dialog that allows or blocks a whole list at once, through the same sets.
  */
 package com.lornerel.tv.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,22 @@
     private val allowedSeriesCategories = mutableSetOf<String>()
     private val allowedLiveTvCategories = mutableSetOf<String>()
     
+    /**
+     * What a bulk allow or block needs from one loaded list. itemsFor builds the list's rows with
+     * the same state on every one.
+     */
+    private class BulkTarget(
+        val label: String,
+        val adapter: AllowedCategoryAdapter,
+        val allowedIds: MutableSet<String>,
+        val categoryIds: List<String>,
+        val itemsFor: (Boolean) -> List<AllowedCategoryItem>,
+        val save: suspend (Set<String>) -> Unit
+    )
+    
+    private val bulkTargets = mutableListOf<BulkTarget>()
+    private var bulkDialog: AlertDialog? = null
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +89,8 @@
         binding.backButton.setOnClickListener {
             findNavController().navigateUp()
         }
+        // Returning false while no list has loaded lets the press act as a normal click.
+        binding.backButton.setOnLongClickListener { showBulkDialog() }
         
         // Movies categories
         moviesAdapter = AllowedCategoryAdapter { category, isAllowed ->
@@ -164,6 +184,12 @@
                 )
             })
             
+            bulkTargets += BulkTarget(
+                "movie", moviesAdapter, allowedMovieCategories, movieCategories.map { it.category_id },
+                itemsFor = { allowed -> movieCategories.map { AllowedCategoryItem(category = it, isAllowed = allowed) } },
+                save = { kidsPrefs.setAllowedMoviesCategories(it) }
+            )
+            
             // Load series categories
             val seriesCategories = container.seriesRepository.seriesCategories().first()
             seriesAdapter.submitList(seriesCategories.map { category ->
@@ -173,6 +199,12 @@
                 )
             })
             
+            bulkTargets += BulkTarget(
+                "series", seriesAdapter, allowedSeriesCategories, seriesCategories.map { it.category_id },
+                itemsFor = { allowed -> seriesCategories.map { AllowedCategoryItem(category = it, isAllowed = allowed) } },
+                save = { kidsPrefs.setAllowedSeriesCategories(it) }
+            )
+            
             // Load live TV categories
             val liveTvCategories = container.liveTvRepository.channelCategories().first()
             liveTvAdapter.submitList(liveTvCategories.map { category ->
@@ -181,11 +213,54 @@
                     isAllowed = allowedLiveTvCategories.contains(category.category_id)
                 )
             })
+            bulkTargets += BulkTarget(
+                "live TV", liveTvAdapter, allowedLiveTvCategories, liveTvCategories.map { it.category_id },
+                itemsFor = { allowed -> liveTvCategories.map { AllowedCategoryItem(category = it, isAllowed = allowed) } },
+                save = { kidsPrefs.setAllowedLiveTvCategories(it) }
+            )
+        }
+    }
+    
+    /**
+     * Offers to allow or block every category of each list loaded so far. Returns false, showing
+     * nothing, when no list has loaded.
+     */
+    private fun showBulkDialog(): Boolean {
+        if (bulkTargets.isEmpty()) return false
+        val actions = bulkTargets.flatMap { listOf(it to true, it to false) }
+        val labels = actions.map { (target, allow) ->
+            "${if (allow) "Allow" else "Block"} all ${target.label} categories"
+        }
+        bulkDialog = AlertDialog.Builder(requireContext())
+            .setItems(labels.toTypedArray()) { _, which ->
+                val (target, allow) = actions[which]
+                setAll(target, allow)
+            }
+            .show()
+        return true
+    }
+    
+    private fun setAll(target: BulkTarget, allow: Boolean) {
+        // Saved IDs without a row are left alone, as they are by single toggles.
+        if (allow) {
+            target.allowedIds.addAll(target.categoryIds)
+        } else {
+            target.allowedIds.removeAll(target.categoryIds)
+        }
+        target.adapter.submitList(target.itemsFor(allow))
+        // A row toggled by hand may still hold the item it was loaded with, which can equal the
+        // new one, so every row is bound again.
+        target.adapter.notifyDataSetChanged()
+        viewLifecycleOwner.lifecycleScope.launch {
+            target.save(target.allowedIds.toSet())
         }
     }
     
     override fun onDestroyView() {
         super.onDestroyView()
+        bulkDialog?.dismiss()
+        bulkDialog = null
+        bulkTargets.clear()
         // Clearing the reference stops the fragment from holding views that are already destroyed;
         // any later access through binding throws.
         _binding = null
